The rename dialog on the audio result screen mishandles two ordinary inputs. If the user types the name with its extension, the file ends up with the extension twice, such as b.mp3.mp3. If the user only corrects letter case, say song to Song, storage that ignores case reports the file itself as a clash and the rename is refused. Typing the file's own extension, in any letter case, should make no difference to the result, and a case-only rename should work. Another file that already holds the name must still never be overwritten.

The handler takes the trimmed text as a base name, returns silently when it is empty or equal to nameNoExt, and otherwise builds the target from the source's parent folder, the text, a dot and the extension. That is fine as long as the user types a bare base name that differs from the old one in more than letter case. Both problems come from input just outside that assumption.

The first is the typed extension. Nothing looks at the end of the text before the dot and ext are appended. For /music/a.mp3 with ext mp3, the input "b.mp3" becomes the target /music/b.mp3.mp3. Typing "a.mp3" is worse in a way: the user has changed nothing, yet the text differs from "a", so the no-change test lets it through and the file turns into a.mp3.mp3.

The second is the clash check, which is a plain file2.exists(). On storage that ignores letter case, which is common for shared storage on Android, asking whether /music/Song.mp3 exists is answered by /music/song.mp3, the very file being renamed. The user sees the message for an existing file and has no direct way to fix capitalisation; they have to go through some unrelated name first.

For the extension, I drop one copy of it from the end of the typed text, ignoring letter case, and trim what is left. With ext mp3, "b.mp3", "b.MP3" and "b .mp3" all give "b", and the target is /music/b.mp3. A different extension such as "b.wav" is left alone and still yields b.wav.mp3, because this dialog renames and does not convert, and a dot in a title is legitimate. Cutting at the last dot would damage names like "Vol. 2", so only an exact match with ext counts.

There is one trap. A file may really be called a.mp3.mp3, in which case nameNoExt is probably "a.mp3". If the user confirms that text untouched, stripping first would give "a" and rename the file without being asked. So text that already equals nameNoExt skips the stripping and reaches the no-change return exactly as it does now. Typing "a.mp3.mp3" for that file loses one copy, matches nameNoExt, and is no change either.

The empty check then runs on the stripped name, which settles the input ".mp3". Today that produces a file named .mp3.mp3; with the stripping it leaves nothing, so it returns silently like any empty input. When ext itself is empty I strip nothing, so a trailing dot in the input is not quietly eaten and the resulting name stays what it is now.

For the clash I need to tell the file itself from a second file. Comparing canonical paths is tempting, but resolving a path does not reliably normalise letter case, so the two spellings could still compare as different. The same-file check in java.nio.file needs a fairly recent Android level, and I would have to check what the app supports before relying on it. The folder listing works everywhere and gives real stored names.

So the rule is: if the target does not exist, it is free. If it exists and its name differs from the source's by more than case, it is taken, with the same message as today. Only when the names match ignoring case do I list the folder and look for the exact target name. With song.mp3 alone in the folder, Song.mp3 is absent from the listing and the rename may go ahead. On case-sensitive storage holding both files, the listing contains Song.mp3 and the rename is refused. If the folder cannot be listed, I treat the name as taken, which is the safe answer.

Letting the case-only rename past the check is not enough. When the old and new names resolve to the same file, a rename may report success and leave the stored name as it was. The handler would then set outputPath to a spelling the folder does not hold and show the success message. For that situation I move the file to a short intermediate name in the same folder and then on to the target. The intermediate name keeps the extension, since shared storage may restrict which file types a folder accepts.

This detour happens only when the target still exists after the clash check has passed, meaning it is the source under another spelling. Every other rename remains a single renameTo call, including a case-only one on case-sensitive storage, where the target does not exist. If the intermediate name is occupied or the first step fails, the file has not moved and the result is false. If the second step fails, I move the file back and return false. Should that move back fail too, the file stays under the intermediate name; that needs two failures in a row right after a success in the same folder, and I accept it.

A failed rename is silent today and stays so; a message for it would need a text of its own, which is a separate matter. Past a successful rename nothing needs to differ, because the code there works from file2 and the old path. The comments do need care: the header says an existing target ends with a toast and speaks of a failed renameTo, and the description of nameNoExt mentions only the trimmed input. All of these would become inaccurate, so they move along with the behaviour.

Tests should pin the extension cases first: for a.mp3, "b.mp3", "b.MP3" and "b" all lead to b.mp3, "a.mp3" and ".mp3" change nothing, and "b.wav" leads to b.wav.mp3. A file named a.mp3.mp3 confirmed with its own base name must stay put. On case-sensitive storage, song.mp3 beside Song.mp3 must refuse the input "Song" and leave both files intact. The case-only rename needs a run on storage that ignores case, asserting on the folder listing and not on exists(), since exists() answers yes to either spelling. That run should also confirm that no intermediate file remains.

@@ -2,8 +2,10 @@
  * Applies the text from a rename dialog to an audio result file. It checks the new base name,
  * renames the file inside its own folder, and then brings the result activity's outputPath, its
  * outputPaths list, the three filename labels and the export-history record in line with the new
- * path. Invalid characters and an existing target end with a toast. An empty or unchanged name and
- * a failed renameTo return silently with nothing changed.
+ * path. The file's own extension may be typed along with the name, and the new name may differ from
+ * the old one in letter case alone. Invalid characters and a name held by another file end with a
+ * toast. An empty or unchanged name and a failed rename return silently, with the activity and the
+ * history unchanged.
  */
 package app.audio.merge;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public final class RenameDialogListener implements DialogInterface.OnClickListener {
@@ -27,7 +30,8 @@
     public final EditText input;
     public final File file;
     /**
-     * Extension appended after a dot to the new base name.
+     * Extension appended after a dot to the new base name. One copy of it typed at the end of the
+     * input is dropped first.
      */
     public final String ext;
     /**
@@ -36,7 +40,8 @@
      */
     public final String path;
     /**
-     * Compared with the trimmed input; equal input counts as no change.
+     * Compared with the trimmed input, both as typed and without a typed extension; a match counts
+     * as no change.
      */
     public final String nameNoExt;
 
@@ -64,9 +69,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "$ext");
         String str3 = this.path;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "$path");
-        String obj = kotlin.text.StringsKt.trim((CharSequence) editText.getText().toString()).toString();
-        // Trimmed input that is empty or equal to the current base name returns with no change and
-        // no message.
+        String typed = kotlin.text.StringsKt.trim((CharSequence) editText.getText().toString()).toString();
+        // Input equal to the current base name is kept whole, so confirming "a.mp3" for a file
+        // named a.mp3.mp3 is still no change. Any other input may carry the extension.
+        String obj = kotlin.jvm.internal.Intrinsics.areEqual(typed, str) ? typed : dropTypedExt(typed, str2);
+        // A base name that is empty or equal to the current one returns with no change and no
+        // message.
         if (obj.length() == 0 || kotlin.jvm.internal.Intrinsics.areEqual(obj, str)) {
             return;
         }
@@ -82,16 +90,16 @@
         // The target stays in the same parent folder; for example /music/a.mp3 with input " b "
         // and ext mp3 becomes /music/b.mp3.
         final File file2 = new File(file.getParent(), obj + "." + str2);
-        // An existing file of that name is never overwritten.
-        if (file2.exists()) {
+        // Another file of that name is never overwritten; the file itself under a different letter
+        // case is no obstacle.
+        if (isTaken(file, file2)) {
             String string2 = audioMergeResultActivity.getString(R.string.audio_result_rename_exists);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             audioMergeResultActivity.showToast(string2);
             return;
         }
-        // When renameTo returns false, every field and label stays unchanged and no message is
-        // shown.
-        if (file.renameTo(file2)) {
+        // When the rename fails, every field and label stays unchanged and no message is shown.
+        if (moveFile(file, file2, str2)) {
             final String path = file2.getAbsolutePath();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
             audioMergeResultActivity.outputPath = path;
@@ -129,4 +137,55 @@
             return;
         }
     }
+
+    /**
+     * Drops one copy of ext and its dot from the end of a typed name, in any letter case, and trims
+     * what is left. With ext mp3, "b .MP3" gives "b" and "b.wav" stays as it is.
+     */
+    private static String dropTypedExt(String name, String ext) {
+        String suffix = "." + ext;
+        int end = name.length() - suffix.length();
+        if (ext.length() == 0 || !name.regionMatches(true, end, suffix, 0, suffix.length())) {
+            return name;
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) name.substring(0, end)).toString();
+    }
+
+    /**
+     * Tells whether target's name belongs to a file other than source. Storage that ignores letter
+     * case finds source itself under a name that differs only in case, so there the folder listing
+     * decides: it holds the exact target name only when a second file has it. A folder that cannot
+     * be listed counts as taken.
+     */
+    private static boolean isTaken(File source, File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        if (!target.getName().equalsIgnoreCase(source.getName())) {
+            return true;
+        }
+        File folder = target.getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        return names == null || Arrays.asList(names).contains(target.getName());
+    }
+
+    /**
+     * Renames source to target, which isTaken has cleared, and tells whether it worked. A target
+     * that still exists is source under another letter case; renaming it directly may succeed
+     * without changing the stored name, so it goes through an intermediate name.
+     */
+    private static boolean moveFile(File source, File target, String ext) {
+        if (!target.exists()) {
+            return source.renameTo(target);
+        }
+        File step = new File(source.getParent(), "rename-" + System.currentTimeMillis() + "." + ext);
+        if (step.exists() || !source.renameTo(step)) {
+            return false;
+        }
+        if (step.renameTo(target)) {
+            return true;
+        }
+        step.renameTo(source);
+        return false;
+    }
 }
